Hint letters are always drawn at a fixed 20dip, whatever the size of the slot they sit in. On large slots they look tiny, and on small slots they can overflow or get clipped. Hint letters should scale with the height of their slot. When a slot has no known height yet, they should keep today's size, so existing layouts that rely on it look unchanged.

Right now `renderLetters` removes any old hint TextViews and then adds one TextView to each hinted slot. Every one of them gets `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20)`, so the glyph size has nothing to do with the slot that holds it. The slots are RelativeLayouts with ids from 4200 up, and `findViewById` fetches them. Their size is set by the activity that builds them, most likely from screen width and answer length. On a long answer or a narrow screen the slots shrink, but the 20dip letter does not. On a tablet the slots grow and the faint letter looks lost in the middle.

My plan is to take the size from the slot itself. If the slot has already been laid out, `getHeight()` returns its real pixel height. If not, its LayoutParams may still carry a fixed pixel height, meaning `height > 0`, as opposed to WRAP_CONTENT or MATCH_PARENT, which are negative. When either source gives a positive height, the hint text is set in pixels to 0.6 of that height. That leaves room for ascent and descent, so the glyph stays inside the slot while CENTER_IN_PARENT centres it. When neither gives a height, the code falls back to exactly the current `COMPLEX_UNIT_DIP` 20, so nothing changes for callers whose slots have no fixed size.

I could also pass a text size in from the caller, but that forces every caller to work out slot geometry that the renderer can already read from `parentBlock`. A new preference key would be wrong too, because preference keys here are plain numbers such as "2", and a new one might collide with stored settings. Reading the slot keeps the single call `renderLetters(gameLayout, this, answer)` exactly as it is. I move the sizing into a small private static helper with two named constants, the scale and the default dip size, so the 20 no longer sits as a bare literal in the middle of the TextView setup. The colour, gravity, id scheme and the centring rule stay as they are.

Here are the examples. Take a slot laid out at 60px high. Today the hint is 20dip, which is 60px at 3x density and would fill the whole slot. With the change it is 36px. Take a slot 120px high: today it is still 20dip, and with the change it is 72px. Now take a slot whose LayoutParams height is WRAP_CONTENT (-2) and that has not been measured yet, so `getHeight()` returns 0. Both checks fail, and the hint stays at 20dip as before.

For edge cases, `getLayoutParams()` can be null on a view that was never attached, so I guard against that before reading `height`. A slot measured at height 0 counts as unknown and falls back to the default instead of producing invisible text. A test should check three things: a slot with fixed 100px LayoutParams gets a 60px text size, a WRAP_CONTENT slot gets the 20dip equivalent, and calling `renderLetters` again still replaces the hints without stacking them.

@@ -19,6 +19,28 @@
  */
 
 public class LetterRenderer {
+
+    // Share of the slot height that a hint letter takes up when the slot height is known
+    private static final float HINT_TEXT_SCALE = 0.6f;
+    // Size used when the slot has no known height yet
+    private static final int DEFAULT_HINT_TEXT_DIP = 20;
+
+    /**
+     * Sizes the hint letter to its slot: a fixed share of the slot height when the slot has been
+     * laid out or has a fixed pixel height, otherwise the default dip size.
+     */
+    private static void applyHintTextSize(TextView infoText, RelativeLayout parentBlock) {
+        int slotHeight = parentBlock.getHeight();
+        if(slotHeight <= 0 && parentBlock.getLayoutParams() != null
+                && parentBlock.getLayoutParams().height > 0)
+            slotHeight = parentBlock.getLayoutParams().height;
+
+        if(slotHeight > 0) {
+            infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, slotHeight * HINT_TEXT_SCALE);
+        } else {
+            infoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HINT_TEXT_DIP);
+        }
+    }
 
     static void renderLetters(RelativeLayout layout, Activity activity, String answer) {
         int slotBaseId = 4200;
@@ -59,7 +81,7 @@
                                             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
                                     );
                     infoText.setLayoutParams(textViewParams);
-                    infoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                    applyHintTextSize(infoText, parentBlock);
                     // #50ffffff is white at alpha 0x50, about 31% opacity.
                     infoText.setTextColor(Color.parseColor("#50ffffff"));
                     infoText.setGravity(Gravity.CENTER);
